The entity class name for party specifications is spelled out as a literal in several places: the discriminator value, the default applied after loading, and both assignments around insert. If one copy is changed and the others are not, loaded rows, inserted rows and the discriminator drift apart without any warning. Separately, the dirty-only copy path builds a set and a map of dirty attribute names that nothing ever reads. The class should state the name once and share the "fill in when missing" rule, with the dead bookkeeping gone. Stored values and copy results must stay exactly as they are today.

The class has one identity string, "PartySpecificationDAO". It is the `@DiscriminatorValue` on the class. `postLoad` uses it when `getEntityClass()` returns null. `aboutToInsert` uses it twice: first in the same null check before `super.aboutToInsert(event)`, then in an unconditional `this.entityClass = ...` afterwards. That is four copies of one string that a row's type resolution relies on. The two null checks are also the same two lines, written out twice.

I want one named constant for the string, and a small private helper that applies the default only when the value is missing. `postLoad` and the first half of `aboutToInsert` both call the helper. The unconditional overwrite after the superclass insert handling stays as it is, but it uses the constant. I keep that overwrite on purpose. Its comment says the class name is always what gets inserted, even if the superclass changes the field in between. Merging it into the helper would lose that guarantee.

The constant also feeds the discriminator annotation, so the stored entity class and the discriminator cannot diverge. An annotation on the class declaration is outside the class body, so the simple name is not in scope there. I qualify it as `PartySpecificationDAO.ENTITY_CLASS_NAME`. I make it package-private rather than private. That avoids any doubt about access from the class's own modifiers, and it does not widen the public surface. It is a compile-time constant, so it is legal as an annotation value. The annotation attribute therefore keeps the exact same string. The persistence provider also ignores static fields, so no mapping changes.

The second duplication-like wart is in `copyTo(PartySpecificationDAO obj, boolean dirtyFieldOnly)`. When `dirtyFieldOnly` is true, it calls `getDirtyAttributeNames(this)` and copies every entry into a `HashMap<String, String>` that maps each name to itself. Neither `dirtySet` nor `dirtyMap` is read afterwards. The method goes straight on to `super.copyTo(obj, dirtyFieldOnly)` and then replaces the extended attributes. The superclass probably does its own dirty filtering from the flag, which is why this local copy was never wired in. Removing the dead block does not change what reaches the target.

`getDirtyAttributeNames` is probably a pure query. If it had side effects, the superclass call would still trigger them. Once the block is gone, `HashMap` and `Set` are no longer used anywhere in the class, so both imports go as well.

I considered a bigger simplification: dropping the long run of lifecycle overrides that only call `super`. They add nothing, but there are many of them, and `getToString` and `makeTransient` are not pure delegations. Untangling that is a separate concern from the entity class name. I leave the callbacks as they are, and the header comment about delegation stays true.

Worked through the new code, the behaviour is the same for every input. Take a row loaded with a null entity class. Before, `postLoad` sets "PartySpecificationDAO" and then calls `super.postLoad()`. After, the helper sets `ENTITY_CLASS_NAME`, which is the same string, in the same order. Now take a row loaded with "SomethingElse". Before and after, the value stays "SomethingElse", because the helper only acts on null. For an insert where the field holds "SomethingElse", the helper leaves it alone. The superclass sees "SomethingElse", and the field ends as "PartySpecificationDAO", as it does today.

For `copyTo(target, true)` on an object whose only dirty attribute is "name", the present code builds a one-entry map {"name" → "name"} and throws it away. The new code skips that. Both versions then run `super.copyTo(target, true)`, clear the target's extended attributes and put this object's in. The early return when `dirtyFieldOnly` is true and `isDirty()` is false comes before the removed block, so that path is untouched.

Nothing outside the class should notice. `PartyDAO` holds a `PartySpecificationDAO` field, and the type registry maps `PartySpecification.class` to `PartySpecificationDAO.class`. Neither depends on the members I touch. The public `copyTo` overloads keep their signatures. The new constant and helper are additions and do not shadow anything public. The clone path goes through `copyTo(obj)`, which delegates with `false`. It never entered the dead block and behaves identically.

A test should pin down three things. First, `postLoad` fills in "PartySpecificationDAO" only when the entity class is null, and keeps any other value. Second, `aboutToInsert` always leaves the field at "PartySpecificationDAO", whatever it held before. Third, the discriminator value read from the class's annotation equals the entity class set on load and insert. A copy test with `dirtyFieldOnly` true and one dirty attribute should show the target's extended attributes replaced by the source's, as before.

@@ -7,9 +7,6 @@
  */
 package oracle.communications.platform.entity.impl;
 
-import java.util.HashMap;
-import java.util.Set;
-
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -28,10 +25,15 @@
 @Entity(name = "PartySpecification")
 @Table(name = "PartySpecification")
 @Customizer(value = PomsCustomizer.class)
-@DiscriminatorValue(value = "PartySpecificationDAO")
+@DiscriminatorValue(value = PartySpecificationDAO.ENTITY_CLASS_NAME)
 public class PartySpecificationDAO  extends  SpecificationDAO  implements  PartySpecification {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The name stored as the entity class and used as the discriminator value for this type.
+     */
+    static final String ENTITY_CLASS_NAME = "PartySpecificationDAO";
 
     /**
      * Deprecated alias for {@link #isDirty(String)}.
@@ -110,18 +112,6 @@
         if (dirtyFieldOnly && !isDirty())
             return;
 
-        Set<String> dirtySet = null;
-        HashMap<String, String> dirtyMap = new HashMap<String, String>();
-
-        if (dirtyFieldOnly)
-        {
-            dirtySet = getDirtyAttributeNames(this);
-
-            for (String dirtyAttribute : dirtySet)
-                dirtyMap.put(dirtyAttribute, dirtyAttribute);
-        }
-
-
         super.copyTo(obj, dirtyFieldOnly);
         //extensibility
         obj.getExtendedAttributes().clear();
@@ -160,9 +150,17 @@
 
         // Keeps a stored class name and supplies this class's name only when the loaded value is
         // null.
+        defaultEntityClass();
+        super.postLoad();
+    }
+
+    /**
+     * Supplies this class's name as the stored entity class when none is set yet.
+     */
+    private void defaultEntityClass()
+    {
         if (getEntityClass() == null)
-            setEntityClass("PartySpecificationDAO");
-        super.postLoad();
+            setEntityClass(ENTITY_CLASS_NAME);
     }
 
     @Override
@@ -200,10 +198,9 @@
     public void aboutToInsert(DescriptorEvent event) {
         // Filled in before the superclass handles the insert when missing, then overwritten
         // afterwards so this class name is always what gets inserted.
-        if (getEntityClass() == null)
-            setEntityClass("PartySpecificationDAO");
+        defaultEntityClass();
         super.aboutToInsert(event);
-        this.entityClass = "PartySpecificationDAO";
+        this.entityClass = ENTITY_CLASS_NAME;
     }
 
     @Override
